Crash reports pile up without limit when the device stays offline or the upload keeps failing. A crash loop can leave a report from every launch in the app's crashLog directory, all kept until some later upload works. Keep only a bounded number of the most recent reports and discard older ones at startup, so storage stays small and the newest crashes are still sent.

When the handler is built it reads the previous default handler, installs itself and calls uploadCrashLogs. That method only reads and sends files when some network is in the CONNECTED state. Each uncaught exception writes one more file named by a fresh UUID into files/crashLog. A file is deleted only by the upload callback, and only after the server accepts the report or says its id is repeated. Nothing else ever removes a file. A device that stays offline, or an app stuck in a crash loop, therefore gains one file per crash with no ceiling. When a network finally appears, every stored report is loaded into memory and sent at once.

I want a fixed cap on how many reports stay on disk, with the oldest going first. I check this in the constructor, just before uploadCrashLogs. Every start of the process creates a CrashHandler, and an uncaught exception writes exactly one report before the process dies, so the directory can never exceed the cap by more than one between starts. Checking at startup also covers the private saveCrashReport and writeLogFile paths without touching three copies of the write logic. The other choice is to check before each write inside uncaughtException. That puts more file I/O on a thread that is already failing, and I would rather keep that path as short as it is now. The trim runs whether or not a network is up, and that is the point: the offline case is where growth happens.

The cap is a private constant MAX_CRASH_LOGS set to 20. The new helper lists crashLog, sorts the files by lastModified in ascending order and deletes the first length minus 20 of them. If a deletion fails it logs through LogUtils.error and goes on. A missing directory makes listFiles return null, and the helper then returns at once. It also returns when the count is already at or below the cap. The comparator compares the longs explicitly rather than casting their difference to int, so large gaps between timestamps cannot overflow. This needs imports of Arrays and Comparator from java.util. The callers' single-argument constructor keeps its signature. The upload protocol, the file naming and the report format stay as they are. Only how many old files survive is new.

For example, with 25 report files and no network, today all 25 stay and will later be loaded and sent together. With the cap, the 5 oldest by modification time are deleted at construction and 20 remain. If a network is present, those 20 are then uploaded as before. With 3 files, or no crashLog directory at all, nothing is deleted and behaviour is unchanged.

A test should create more than 20 files with distinct lastModified values, construct the handler with no network, and check that exactly the 20 newest names remain. A second case should check that 20 or fewer files are left untouched. A third should check that a missing directory causes no error.

@@ -34,6 +34,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -44,6 +46,10 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Most report files kept in crashLog; older ones beyond this are discarded at startup.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
 	/**
 	 * Package-private so CrashLogDeleter can resolve the crashLog directory from it.
 	 */
@@ -62,8 +68,34 @@
 		// make this handler delegate to itself.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Old reports beyond MAX_CRASH_LOGS are dropped first, even without a network, so files
+		// cannot pile up while uploads keep failing.
+		trimCrashLogs();
 		// Reports written during an earlier crash are sent whenever a new CrashHandler is created.
 		uploadCrashLogs();
+	}
+
+	/**
+	 * Keeps at most MAX_CRASH_LOGS files in crashLog, deleting the oldest by last-modified time.
+	 */
+	private void trimCrashLogs() {
+		File dir = new File(mContext.getFilesDir() + "/crashLog");
+		File[] crashFiles = dir.listFiles();
+		if (crashFiles == null || crashFiles.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		Arrays.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < crashFiles.length - MAX_CRASH_LOGS; i++) {
+			if (!crashFiles[i].delete()) {
+				LogUtils.error("failed to delete old crash log " + crashFiles[i].getName());
+			}
+		}
 	}
 
 	/**
